The polling thread in the MQe message listener is fragile. If reading the request queue keeps failing, it retries straight away in a tight loop and floods the output. close() only interrupts the thread and returns at once. An interrupt that the MQe call absorbs can leave the thread running for good. A message of an unexpected class, or a listener that throws, falls into the same catch-all as a real queue failure. The polling mode should stop reliably when closed, with close() waiting a bounded time for it. It should slow down on repeated queue failures and report bad messages and listener failures separately. Callback mode must keep working as today.

In polling mode the constructor starts a thread running run(). That method loops with while(true), calls ivQM.waitForMessage with ivTimeInterval, casts the result straight to TransportMQeMessage, handles a presentation, hands the message on, and sleeps 10 ms. Three catch blocks follow. An MQeException with code 121 is ignored. Any other MQeException is printed and traced. An InterruptedException ends the thread. Every other Exception is printed and traced, and the loop goes round again.

The loop has no way to stop except that InterruptedException, and it only appears reliably from the final Thread.sleep(10). close() does nothing more than ivThread.interrupt(). If the interrupt arrives while the thread is inside waitForMessage, which is where it spends almost all its time, the MQe library probably turns it into an MQeException or some other exception and may clear the interrupt status. Either way a catch block swallows it and the loop carries on. The thread can then outlive close(), still reading messages off the request queue and waking a listener that the adapter believes is gone. close() also returns immediately, so a caller that closes and then recreates the listener can have two threads reading the same queue for a while.

The second weakness is what happens on a persistent failure. If waitForMessage throws an MQeException other than 121 on every call, for example because the queue manager is unusable, the exception is thrown before the 10 ms sleep. The loop retries with no pause at all. Say the code is 20 on every call. Today that means "bad exception: 20" is printed and traced as fast as the CPU allows, without end. The same applies to any unchecked exception coming out of waitForMessage.

The third problem is that the generic handler mixes up unrelated cases. A message of the wrong class raises a ClassCastException. It is reported only as "Unaxpected Exception" followed by the exception text, and the message has already been taken off the queue. A RuntimeException thrown by the listener during processIncomingMessage lands in the same place. Neither of these says anything about the health of the queue, so once back-off exists they must not trigger it.

For stopping I am adding a volatile flag, ivRunning. The constructor sets it just before it starts the thread, and close() clears it before it interrupts. run() loops while ivRunning is true and the current thread is not interrupted. The interrupt is still useful because it cuts short a blocking wait or sleep where possible. The flag is what makes the stop certain: even if the MQe call absorbs the interrupt and returns or throws, the next loop check sees false and ends. I considered using only Thread.isInterrupted(), but that depends on the library keeping the interrupt status, which I cannot count on. A flag that the thread itself reads does not depend on that.

close() then joins the thread with a bound. The bound is CLOSE_JOIN_MARGIN, 2000 ms, plus ivTimeInterval when that is positive, since one wait that ignores the interrupt can last that long. ivTimeInterval is probably in milliseconds, which is how waitForMessage treats its timeout. With an interval of 3000 the join waits at most 5000 ms. If the thread is still alive after that, close() traces a warning instead of blocking forever. A negative interval adds nothing to the margin. close() may also be called from the listening thread itself, for example by a listener reacting to a message. In that case a join would wait on itself, so close() skips the join when the thread is the current thread. If the caller is interrupted during the join, close() restores the caller's interrupt status rather than swallowing it.

For the tight loop I am counting consecutive failures inside run(). A normal return from waitForMessage resets the count, and so does code 121, which is the expected outcome and is not a failure of the queue. A non-121 MQeException, or an Exception reaching the generic handler, raises the count. After the catch blocks, a count above zero calls pauseAfterFailure. The pause starts at FAILURE_PAUSE_MIN, 100 ms, and doubles for each further failure, capped at FAILURE_PAUSE_MAX, 5000 ms. With code 20 on every call the waits go 100, 200, 400, 800, 1600, 3200, then 5000 ms each time after that. The first success resets the count to zero. The helper returns false if ivRunning is already false or the sleep is interrupted, and run() then leaves the loop. This means a close() during a long back-off ends the thread at once instead of after the pause. I chose exponential back-off with a cap over a fixed long sleep because it lets a short hiccup recover quickly and still keeps a real outage from spinning.

The result of waitForMessage is now held as an Object and checked before it is used. A null keeps today's "null message?!" output and trace. An object that is not a TransportMQeMessage is traced with its class name and discarded, which is still its fate today, but now the report says what happened. It does not count as a failure, because the wait itself worked. A real message goes to a new private dispatchMessage inside a try that catches RuntimeException. A listener that throws is traced as an error while processing a message, and it does not slow down polling. Only runtime exceptions can escape there: processPresentation catches TransportException itself, and processIncomingMessage declares no checked exceptions.

dispatchMessage holds the sequence that run() and messageArrived both spell out today: processPresentation for a presentation, then processIncomingMessage for every message. messageArrived now calls it, so the two entry points stay the same by construction. I keep the comment noting that presentations are also delivered to the listener. The rest of messageArrived is unchanged, including the drop of an event whose getMessage fails.

Several things stay as they are. The 10 ms pause after a successful wait, the silent handling of code 121, the printed texts for other MQe codes and for unexpected exceptions, and the immediate return on InterruptedException are all kept. When the loop ends through the flag or the back-off helper, run() traces that the listening thread stopped. The constructor also gives the thread a name so it can be told apart in thread dumps. The existing remark that every field is assigned before start() remains true, since ivRunning is set before start() as well.

The adapter's calls keep working unchanged. The constructor signature is the same, replaceTransportMessageListener is untouched, and close() is still a void method with no checked exceptions. The differences a caller will notice are that close() in polling mode can now block for up to the bound described above, and that after it returns the thread has normally stopped. In callback mode ivThread is null, so close() only clears a flag that nothing in that mode reads. I am deliberately not making messageArrived refuse events after close, since that is a separate question.

Tests should pin down the following. A waitForMessage stub that throws a non-121 MQeException every time produces growing pauses that stop at 5000 ms, and the count resets after one good return. A stub that ignores interrupts and returns null still lets the thread end after close(), within the interval plus 2000 ms. close() called from inside a listener callback returns without deadlocking. A returned object of the wrong class is traced and never reaches the listener. A listener that throws does not cause any back-off pause.

@@ -13,6 +13,10 @@
 /**
  * Messages arrive either through the MQe callback messageArrived or through a polling thread. The
  * constructor starts that thread only when the interval is non-zero.
+ * <p>
+ * close() stops the polling thread and waits a bounded time for it to end. Failed waits on the
+ * request queue are retried after a growing pause, and a message of an unexpected class or a
+ * failing listener is reported without slowing down the polling.
  */
 final class TransportMQeMessageListener extends AbstractTransportMessageListener implements MQeMessageListenerInterface,Runnable
 {
@@ -22,6 +26,15 @@
 	private boolean ivSendBackExpired;
 	private int ivTimeInterval;
 	private Thread ivThread;
+	// Cleared by close(); the listening thread stops as soon as it sees it false.
+	private volatile boolean ivRunning;
+	
+	// Pause after the first failed wait on the request queue, doubled for each further failure.
+	private static final long FAILURE_PAUSE_MIN = 100L;
+	// Longest pause between failed waits on the request queue.
+	private static final long FAILURE_PAUSE_MAX = 5000L;
+	// Time that close() waits for the listening thread beyond one wait interval.
+	private static final long CLOSE_JOIN_MARGIN = 2000L;
 	
 	/**
 	 * Constructor.
@@ -60,7 +73,8 @@
 		    System.out.println("CREATING THE LISTENING THREAD....");
 		    // All fields are assigned before start(), so the new thread sees them even though the
 		    // constructor has not returned yet.
-		    ivThread = new Thread(this);
+		    ivRunning = true;
+		    ivThread = new Thread(this, "TransportMQeMessageListener");
 		    ivThread.start();
 		}
 		
@@ -91,44 +105,74 @@
 	
 	/**
 	 * Stops the listening thread, if the constructor started one.
+	 * <p>
+	 * Interrupts the thread and waits for it to end, for at most one wait
+	 * interval plus CLOSE_JOIN_MARGIN milliseconds. It does not wait when it is
+	 * called from the listening thread itself, for example by a listener.
 	 */
 	final void close()
 	{
-		if (ivThread != null)
-		{
-			ivThread.interrupt();
-		}
+		if (ivTraceLogger.isLogging)
+        {
+            ivTraceLogger.entry(16384L,this,"close");
+        }
+		ivRunning = false;
+		Thread thread = ivThread;
+		if (thread != null)
+		{
+			thread.interrupt();
+			if (thread != Thread.currentThread())
+			{
+				long timeout = CLOSE_JOIN_MARGIN;
+				if (ivTimeInterval > 0)
+				{
+					timeout += ivTimeInterval;
+				}
+				try
+				{
+					thread.join(timeout);
+				}
+				catch(InterruptedException ie)
+				{
+					// keep the caller's interrupt status
+					Thread.currentThread().interrupt();
+				}
+				if (thread.isAlive() && ivTraceLogger.isLogging)
+				{
+					ivTraceLogger.text(2L,this,"close","WARNING: the listening thread did not stop within " + timeout + " ms");
+				}
+			}
+		}
+		if (ivTraceLogger.isLogging)
+        {
+            ivTraceLogger.exit(16384L,this,"close");
+        }
 	}
 
 	/**
 	 * Implements the run method of Runnable.
 	 * <p>
 	 * If the constructor created a new Thread, this is executed until close()
-	 * interrupts it. It blocks waiting for any new message that arrives to the queue.
+	 * stops it or the thread is interrupted. It blocks waiting for any new message
+	 * that arrives to the queue, and pauses longer after each failed wait in a row.
 	 */
 	public final void run() 
 	{ 
 	    System.out.println("RUN");
 		
-		// Every exception is caught inside the loop; an InterruptedException from close() ends
-		// this thread.
-		while(true)
+		// Every exception is caught inside the loop. The loop ends once close() clears ivRunning,
+		// even when the interrupt that follows is absorbed by the MQe call.
+		int consecutiveFailures = 0;
+		while(ivRunning && !Thread.currentThread().isInterrupted())
 		{
 			try
 		    {
-	            // This waits up to ivTimeInterval for a message on the request queue. A message of
-	            // another class fails the cast and is only reported by the generic handler.
-	            TransportMQeMessage message = (TransportMQeMessage)ivQM.waitForMessage(ivAbstractTransportMQe.ivRequestQMgr,ivAbstractTransportMQe.ivRequestQ,null,null,0,ivTimeInterval);
+	            // This waits up to ivTimeInterval for a message on the request queue. The result is
+	            // checked before it is used, so a message of another class is reported as such.
+	            Object received = ivQM.waitForMessage(ivAbstractTransportMQe.ivRequestQMgr,ivAbstractTransportMQe.ivRequestQ,null,null,0,ivTimeInterval);
+	            consecutiveFailures = 0;
 		        
-		        if(message != null)
-		        {
-		            if(message.isPresentation())
-		            {
-		                processPresentation(message);
-		            }
-		            processIncomingMessage(message);
-		        }
-		        else
+		        if(received == null)
 		        {
 		            System.out.println("null message?!");
 		            if (ivTraceLogger.isLogging)
@@ -136,21 +180,48 @@
 		                ivTraceLogger.text(4L,this,"run","ERROR: null message got from the request queue !?");
 		            }
 		        }
+		        else if(!(received instanceof TransportMQeMessage))
+		        {
+		            if (ivTraceLogger.isLogging)
+		            {
+		                ivTraceLogger.text(4L,this,"run","ERROR: discarding a message of unexpected class " + received.getClass().getName());
+		            }
+		        }
+		        else
+		        {
+		            // A failing listener is reported here and does not slow down the polling.
+		            try
+		            {
+		                dispatchMessage((TransportMQeMessage)received);
+		            }
+		            catch(RuntimeException re)
+		            {
+		                if (ivTraceLogger.isLogging)
+		                {
+		                    ivTraceLogger.text(4L,this,"run","ERROR: unexpected exception processing a message " + re);
+		                }
+		            }
+		        }
 
 		        // This is a 10 ms pause between consecutive waits.
 		        Thread.sleep(10);
 		    }
 			catch(MQeException mqe)
 			{
-			    // code 121 is expected and not reported
+			    // code 121 is expected: it is neither reported nor counted as a failure
 			    if(mqe.code() != 121)
 			    {
+			        consecutiveFailures++;
 			        System.out.println("bad exception: " + mqe.code());
 			        if (ivTraceLogger.isLogging)
 			        {
 			            ivTraceLogger.text(4L,this,"run","ERROR: unexpected exception while waiting for messages, ERROR CODE = "+mqe.code());
 			        }
 			    }
+			    else
+			    {
+			        consecutiveFailures = 0;
+			    }
 			}
 			catch(InterruptedException ie)
 			{
@@ -163,14 +234,85 @@
 			}
 			catch(Exception e)
 			{
+			    consecutiveFailures++;
 			    System.out.println("Unaxpected Exception" + e);
 				if (ivTraceLogger.isLogging)
 		        {
 		            ivTraceLogger.text(4L,this,"run","ERROR: unexpected exception " + e);
 		        }
 			}
-		}
+			
+			// After a failed wait the next one is delayed, longer for each failure in a row, so a
+			// broken queue manager is not polled in a tight loop.
+			if(consecutiveFailures > 0 && !pauseAfterFailure(consecutiveFailures))
+			{
+			    break;
+			}
+		}
+		
+		if (ivTraceLogger.isLogging)
+        {
+            ivTraceLogger.text(1L,this,"run","INFO: listening thread stopped");
+        }
     }
+
+	/**
+	 * Waits before the next attempt to read the request queue after a failure.
+	 * <p>
+	 * The pause starts at FAILURE_PAUSE_MIN milliseconds and doubles for each
+	 * further failure in a row, up to FAILURE_PAUSE_MAX milliseconds.
+	 * 
+	 * @param consecutiveFailures The number of failures in a row, at least 1.
+	 * @return false if the thread must stop, because close() has been called
+	 * or the pause was interrupted.
+	 */
+	private final boolean pauseAfterFailure(int consecutiveFailures)
+	{
+		if (!ivRunning)
+		{
+			return false;
+		}
+		long pause = FAILURE_PAUSE_MIN;
+		for(int i = 1; i < consecutiveFailures && pause < FAILURE_PAUSE_MAX; i++)
+		{
+			pause *= 2;
+		}
+		pause = Math.min(pause, FAILURE_PAUSE_MAX);
+		if (ivTraceLogger.isLogging)
+        {
+            ivTraceLogger.text(1L,this,"pauseAfterFailure","INFO: waiting " + pause + " ms after " + consecutiveFailures + " failures in a row");
+        }
+		try
+		{
+			Thread.sleep(pause);
+		}
+		catch(InterruptedException ie)
+		{
+			if (ivTraceLogger.isLogging)
+	        {
+	            ivTraceLogger.text(2L,this,"pauseAfterFailure","WARNING: interrupted exception " + ie);
+	        }
+			return false;
+		}
+		return ivRunning;
+	}
+
+	/**
+	 * Hands a message to the adapter: a presentation is first processed by
+	 * processPresentation(), then every message is processed as an incoming
+	 * message.
+	 * 
+	 * @param message The new message.
+	 */
+	private final void dispatchMessage(TransportMQeMessage message)
+	{
+		if(message.isPresentation())
+		{
+			processPresentation(message);
+		}
+		// Presentations are also delivered to the listener after their admin handling.
+		processIncomingMessage(message);
+	}
 
 	/**
 	 * Processes an incoming message that is a presentation. 
@@ -306,12 +448,7 @@
 	    }
 	    if(message != null)
 	    {
-	        if(message.isPresentation())
-	        {
-	            processPresentation(message);
-	        }
-	        // Presentations are also delivered to the listener after their admin handling.
-	        processIncomingMessage(message);
+	        dispatchMessage(message);
 	    }
 	    
 	    if (ivTraceLogger.isLogging)
